The event bus repeats the same pattern in every event that goes straight to the direct communication service: post a runnable to the main handler, then check inside it whether a service exists. The service field is final, so this repeated check adds nothing but nesting and noise. The plain pass-through events should share one posting path, with the same delivery, thread and order as today.

Today each pass-through notifier (notifyOnError, notifyOnNoAdAvailable, notifyOnNoNetwork, notifyAdOpened, notifyAdClosed) is built the same way. It calls handler.post with an anonymous Runnable, and inside run it checks `directCommunicationService != null` before making a single service call. The field is final and is set once in the constructor, so that check gives the same answer whenever it runs. Making it inside every runnable only adds a level of braces and five copies of the same guard. Each method differs only in the one service call it makes.

I want one private method that owns the rule "post to the main looper, but only if a service exists". Each pass-through notifier then hands it a runnable that calls the service directly. Because the field cannot change after construction, checking at post time is equivalent to checking at run time. The runnable still runs through the same main-looper handler, and the post still happens synchronously in the caller. So the relative order of events is unchanged, including the guarantee that removeZoneListenerAfterAdShowingWasCalled runs after anything queued before it. The only difference is that a bus without a service no longer queues empty runnables. Nothing can observe that.

I am leaving the methods that also touch TapsellPlatformController's cache, and the zone-listener removal, as they are. In notifyOnAdShowFinished, notifyOnAdAvailable and notifyOnExpiring the null check also guards needsDirectAdCaching and the cache work. Their bodies and javadoc carry comments about cache order that I don't want to disturb in the same step. A larger alternative would be a small callback interface that takes the service as a parameter. That would be a new type for five one-line calls and no clearer than an anonymous Runnable in this file's style. Touching only the plain forwarders keeps the change to what is really duplicated.

For example, notifyOnError("z1", "Failed to download the ad's video") with a service present posts one runnable. On the main thread it calls onDirectError("z1", "Failed to download the ad's video"). That happens both before and after the refactor. notifyAdOpened(ad) with ad.getId() = "a7" still reaches onDirectAdOpened("a7", ad) on the main thread. If the injector returned no service, today a runnable is queued that does nothing. With the new helper nothing is queued, and the net effect is the same: no callback.

No caller changes. TapsellManager, TapsellAdActivity and TapsellPlatformController call the same public methods with the same arguments. The test base resets `instance` through reflection, and that field is untouched. A test should pin that several notifier calls made back to back reach a fake service in call order once the main looper is idled. It should also pin that with a null service no callback fires and nothing throws. The javadoc on notifyAdOpened about ad-id keys stays accurate.

@@ -140,35 +140,40 @@
         });
     }
 
+    /**
+     * Posts the given work to the main looper only when a service exists, so the runnable can call
+     * directCommunicationService without checking it again. The field is final, so checking here
+     * gives the same answer as checking when the runnable runs.
+     */
+    private void postToService(final Runnable action) {
+        if (directCommunicationService != null) {
+            handler.post(action);
+        }
+    }
+
     public void notifyOnError(final String zoneId, final String message) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (directCommunicationService != null) {
-                    directCommunicationService.onDirectError(zoneId, message);
-                }
+        postToService(new Runnable() {
+            @Override
+            public void run() {
+                directCommunicationService.onDirectError(zoneId, message);
             }
         });
     }
 
     public void notifyOnNoAdAvailable(final String zoneId) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (directCommunicationService != null) {
-                    directCommunicationService.onDirectNoAdAvailable(zoneId);
-                }
+        postToService(new Runnable() {
+            @Override
+            public void run() {
+                directCommunicationService.onDirectNoAdAvailable(zoneId);
             }
         });
     }
 
     public void notifyOnNoNetwork(final String zoneId) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (directCommunicationService != null) {
-                    directCommunicationService.onDirectNoNetwork(zoneId);
-                }
+        postToService(new Runnable() {
+            @Override
+            public void run() {
+                directCommunicationService.onDirectNoNetwork(zoneId);
             }
         });
     }
@@ -196,23 +201,19 @@
      * the zone id.
      */
     public void notifyAdOpened(final TapsellAd tapsellAd) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (directCommunicationService != null) {
-                    directCommunicationService.onDirectAdOpened(tapsellAd.getId(), tapsellAd);
-                }
+        postToService(new Runnable() {
+            @Override
+            public void run() {
+                directCommunicationService.onDirectAdOpened(tapsellAd.getId(), tapsellAd);
             }
         });
     }
 
     public void notifyAdClosed(final Context context, final TapsellAd tapsellAd) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (directCommunicationService != null) {
-                    directCommunicationService.onDirectAdClosed(tapsellAd.getId(), tapsellAd);
-                }
+        postToService(new Runnable() {
+            @Override
+            public void run() {
+                directCommunicationService.onDirectAdClosed(tapsellAd.getId(), tapsellAd);
             }
         });
     }
